The shell tests cannot say cleanly that a bridge call sent nothing to the server. The truncated role JSON case sleeps once, idles the looper once and then searches the request list by hand. The role call made before login checks only the toast, not that no role request went out. The outside link that hides a logout bridge link checks only what was loaded, not that no logout was posted. A shared way to assert "no such request within a short window" is wanted, and those three cases should use it.

Today the tests have one way to look at server traffic, awaitRequest. It polls the recorded requests up to 500 times at 10 ms, matches each entry's path part (before the first space) with endsWith, and throws "no request ... in ..." when the wait runs out. That works when a request must arrive. It is useless for the opposite claim, because a request that never arrives only ends in an AssertionError after about five seconds, which is the passing case for an absence check.

The role call with truncated JSON shows the workaround. It clears the list, sends "aiwaclient:role?{\"type\":", sleeps 200 ms, idles the main looper once, and asserts that requests.toString() does not contain "ct=role". That single idle after a single sleep is weak. If the handling takes more than one hop through the main looper before it reaches the network, one idle can stop short of the step that sends, and the check passes without proving much. The sleep and the one idle also sit inline in the test rather than in a shared helper.

There are two more places where absence is the real claim but is not checked. In pageBridgeCallsReachAwPlatformAndResultsComeBackAsJavaScript, the first role call happens before init and login and asserts only that the toast reads "请先登录". A toast shown after the request has already gone out would still pass. In bridgeLinksAreNotLoadedAndOnlyTheGameHostsPagesOpenInTheGameView, the second outside URL hides "aiwaclient:logout?" in its query string. The comments say "neither the page nor the bridge reacted", but the only evidence is that the last loaded URL is still the init callback and that an intent was started. A bridge that reacted by posting a logout, without yet calling back into the page, would still pass.

So I want one helper, awaitNoRequest(fragment, millis). It runs the main looper for about millis and fails as soon as any recorded entry contains fragment. The polling shape is the one awaitRequest already uses: check, sleep 10 ms, idle, check again. Because it checks before the first sleep and again after the last idle, a request that is already recorded fails at once, and anything the final idle lets through is still caught. With the loop counting waited up from 0 in steps of 10 and returning once waited reaches millis, a 200 ms window sleeps 20 times and idles 20 times, with 21 checks in all.

I match with contains on the whole entry rather than endsWith on the path, and I do it on purpose. For an absence check the exact path ending is often unknown. The truncated role call has no type, so the old code could not know whether the path would end in ac=create or something else, and it used contains("ct=role") on the whole list. Matching on the whole "path data" string keeps exactly that strength. Matching only the path would loosen it, because the old toString search also covered the decoded data. The failure message carries the whole requests list, as the old assertFalse message did, so a failing run shows what was sent.

Here is the truncated role call under both versions. Say the handling posts a second runnable before the network step. The old lines sleep 200 ms, idle once, and run that runnable, which may post more. If the actual send needs one more idle, the list is still empty and the check passes. The new lines idle 20 times in the same 200 ms, so every hop runs. If an entry like "/?ct=role&ac=create {\"rid\":\"u42\",...}" appears, it contains "ct=role" and the test fails with that list. An entry like "/init2 {...}" never matches.

For the role call before login, the list is still empty at that point, because nothing, not even init, has been sent. So awaitNoRequest("ct=role", 200) right after the toast assertion is clean. Any entry containing ct=role means the guard sent the request anyway.

For the outside links I check "ac=logout" once after the loop, with the same 200 ms window. By then the list holds the init2 and init requests from the earlier init call. Neither path contains ac=logout, and their decoded data is what the SDK sent, not the init2 reply that mentions the logout URL, since replies are never recorded. A logout that the bridge fired, whether it was posted as ct=user&ac=logout or reached through the hidden link in some other way, would contain ac=logout and fail the test. Checking once after both URLs covers both, because entries stay in the list until a test clears it.

I also want the "path ends with" matching in one place. I pull the inner loop of awaitRequest out into findRequest(pathEnd), which returns the first matching entry or null. awaitRequest then calls it on each round. Its behaviour is unchanged: the same 500 rounds, the same 10 ms sleep and idle, the same error text. The comment about matching only the path part, and about older entries satisfying later waits, moves with the loop and stays true.

I considered giving awaitRequest a flag that inverts its meaning. But its window is five seconds, far too long to wait on every passing absence check. Its endsWith matching is also the wrong rule here, as explained above. A separate helper with an explicit window reads better at the call site and keeps awaitRequest's contract plain.

I considered counting requests instead, to catch a duplicate logout on Back, for instance. Nothing in the current tests tells me how many logout posts the exit path makes, so that claim would rest on a guess. The three absence cases rest on what the tests already state, and I keep to them.

I also update the comments that describe the request list. The file header now says tests can check that a call sent nothing by watching the list for a while. The comment on the requests field now mentions both ways it is searched. The inline comment at the truncated role call changes from "after 200 ms, no ct=role path has been recorded" to describe the polled window, because the old wording would otherwise describe code that no longer exists.

None of this changes the dispatcher, the replies, logoutReply or any existing assertion except the truncated role check, whose assertFalse is replaced by awaitNoRequest. Every earlier check still runs, and the truncated role check only gets stricter. The new window adds about 200 ms to each of the two tests that use it, which is in line with the sleep already there.

@@ -5,7 +5,9 @@
  * each request with its base64 data field decoded, so tests can search the JSON sent, and answers
  * init2, init, flashLogin and logout with fixed envelopes. Results reach the page as loads of
  * javascript:commonSdkBridge.clientCallback(method, status, value), which awaitResult parses. Each
- * test sends init before logging in or out, and the static uid is cleared first.
+ * test sends init before logging in or out, and the static uid is cleared first. Tests can also
+ * check that a bridge call sent nothing, by running the main looper for a short window while
+ * watching the recorded requests.
  */
 package com.aw.mobile.h5;
 
@@ -74,7 +76,10 @@
     private static final String GAME_URL = "https://h5.gamehost.example/awindex.html?platform=android&gameid=1001&adid=2001";
 
     private final MockWebServer server = new MockWebServer();
-    /** Each request as "path data", data being the decoded form field the SDK sends. */
+    /**
+     * Each request as "path data", data being the decoded form field the SDK sends. awaitRequest
+     * matches the path's ending; awaitNoRequest searches the whole entry.
+     */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * volatile because the dispatcher reads it on the server thread, while a test changes it on
@@ -170,20 +175,51 @@
         return value;
     }
 
+    /** The first recorded request whose path ends with pathEnd, or null if none has arrived yet. */
+    private String findRequest(String pathEnd) {
+        for (String r : requests) {
+            // Only the path part before the first space is matched; for example,
+            // "/?ct=pay&ac=product {...}" matches ct=pay&ac=product. Entries stay until a test
+            // clears the list, so an older request can satisfy a later wait.
+            if (r.split(" ")[0].endsWith(pathEnd)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private String awaitRequest(String pathEnd) throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (String r : requests) {
-                // Only the path part before the first space is matched; for example,
-                // "/?ct=pay&ac=product {...}" matches ct=pay&ac=product. Entries stay until a test
-                // clears the list, so an older request can satisfy a later wait.
-                if (r.split(" ")[0].endsWith(pathEnd)) {
-                    return r;
-                }
+            String r = findRequest(pathEnd);
+            if (r != null) {
+                return r;
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         throw new AssertionError("no request " + pathEnd + " in " + requests);
+    }
+
+    /**
+     * Runs the main looper for about millis and fails as soon as any recorded request contains
+     * fragment, in its path or in its decoded data. The whole entry is searched because the exact
+     * path of a request that must not be sent is often unknown. The list is checked before the
+     * first sleep and again after the last idle, so work that the final idle lets through is
+     * still caught.
+     */
+    private void awaitNoRequest(String fragment, long millis) throws Exception {
+        for (long waited = 0; ; waited += 10) {
+            for (String r : requests) {
+                if (r.contains(fragment)) {
+                    throw new AssertionError("unexpected request " + fragment + " in " + requests);
+                }
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private void initAndLogin() throws Exception {
@@ -246,8 +282,9 @@
     public void pageBridgeCallsReachAwPlatformAndResultsComeBackAsJavaScript() throws Exception {
         launch(null);
         send("aiwaclient:role?{\"type\":\"create\"}");
-        // A role call made before login only produces a toast.
+        // A role call made before login only produces a toast, and nothing reaches the server.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        awaitNoRequest("ct=role", 200);
 
         initAndLogin();
         JSONObject login = (JSONObject) awaitResult("login", "success");
@@ -261,12 +298,10 @@
         // The role request carries the logged-in rid.
         assertTrue(awaitRequest("ct=role&ac=create").contains("\"rid\":\"u42\""));
         requests.clear();
-        // Truncated JSON after role? must send nothing: after 200 ms, no ct=role path has been
-        // recorded since the list was cleared.
+        // Truncated JSON after role? must send nothing: while the main looper runs for 200 ms, no
+        // request containing ct=role is recorded since the list was cleared.
         send("aiwaclient:role?{\"type\":");
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertFalse(requests.toString(), requests.toString().contains("ct=role"));
+        awaitNoRequest("ct=role", 200);
 
         // The pay payload travels URL-encoded in the link. The product request sends price as a
         // string, so 6 becomes "6".
@@ -322,6 +357,9 @@
             // Each outside URL is opened through an intent started on the application.
             assertEquals(outside, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         }
+        // The logout link hidden in the second URL's query string posts no logout either; only
+        // the earlier init requests are on record.
+        awaitNoRequest("ac=logout", 200);
         // A page on the game host also returns true, but is loaded into the game view itself.
         assertTrue(client().shouldOverrideUrlLoading(page, "https://h5.gamehost.example/level2.html"));
         assertEquals("https://h5.gamehost.example/level2.html", shadowOf(page).getLastLoadedUrl());
